While a credit or background report comment is being saved or deleted, the comment screens have no way to tell that the request is still running. They only hear about it once it has ended, so they cannot show progress or disable their buttons, and a second tap sends the same write again. The view model should let the screens observe whether any comment write is in flight, covering saves and deletes of both comments, and including writes that fail. Existing save calls, result events and failure messages should keep working as they do now.

Each comment write is a bare viewModelScope.launch with screeningReportsExceptionHandler around one repository call. Its only outputs come after that call returns: a message id for an error, or the caller's trigger source on saveAnswersSuccess or deleteAnswersSuccess. Between the launch and that output, the view model publishes nothing to say that work is under way. A composable could keep its own flag, but it would have to clear it from several different events, and the exception path arrives as just another message.

The signal belongs in the view model, because only the view model knows when the coroutine really ends. I want one boolean, isCommentWriteInProgress, covering all four writes. From the screen's side, a blank comment that turns into a delete is the same user action as a save, so separate flags for saves and deletes would force every screen to combine them. The two comment fields are already Compose state, so backing this with mutableStateOf suits the screens, which can read it directly during composition.

A plain boolean set to true at the start and false at the end breaks when two writes overlap. Suppose a save is running and a second one starts before it finishes. With a boolean, the first completion reports idle while the second request is still open. With a count, the value goes 0, 1, 2, then 1 and finally 0, and the derived boolean stays true until the last write is done. I therefore keep a private pendingCommentWrites and expose only whether it is greater than zero.

The count needs care with threads. The writes run with the shared handler context, which is probably bound to the IO dispatcher, so decrementing in a finally block inside the write could race with an increment on the main thread and lose an update. Instead, launchCommentWrite increments before launching, keeps the Job, and starts a second coroutine in viewModelScope without that context. This one joins the job and then decrements on the main thread. The comment screens call the save methods from UI code, so the increment should also happen on the main thread, and no atomic or lock is needed.

Joining also covers failure. If the repository call throws, the exception still goes to screeningReportsExceptionHandler exactly as it does today, because the write is still launched with that context. The join returns normally for a failed job, so the count drops in that case too. If the view model is cleared in the middle of a write, both coroutines are cancelled and the count may stay above zero, but by then no screen should be reading that instance.

For a concrete case, take a credit comment of "Paid in full" saved with SaveTriggerSource.TOOLBAR. Today the request starts, nothing observable changes, and TOOLBAR arrives on saveAnswersSuccess when the repository returns a success. With the helper, isCommentWriteInProgress is true as soon as the save method returns, TOOLBAR is posted in the same way, and the flag falls to false once the job has completed. A comment of three spaces takes the delete path instead: the flag follows the same course, and the trigger source goes to deleteAnswersSuccess.

I considered having the view model drop a save that arrives while another is pending. That would silently discard a call which is accepted today, possibly one carrying newer text or a different trigger source, so I leave that decision to the screens. The signatures of the save methods stay as they are, and the result handling inside each write is untouched. A screen gains nothing until it reads the new property, but no existing caller has to change either.

Tests should hold a fake repository call open and check that the flag is true, then release it and check that it is false. That is worth doing for a save and for a blank comment, and again with a repository that throws. The overlap case matters most: start two writes, finish one, and expect the flag to remain true until the other finishes. Tests should not pin the order between the trigger source arriving and the flag falling, since the two reach the main thread separately.

@@ -111,6 +111,19 @@
     val deleteAnswersSuccess: LiveData<SaveTriggerSource> = _deleteAnswersSuccess
 
     /**
+     * Number of comment saves and deletes still running. A count rather than a flag, so that when
+     * two writes overlap, the first one to finish does not report the other as done.
+     */
+    private var pendingCommentWrites by mutableStateOf(0)
+
+    /**
+     * True while any comment save or delete is running. It is backed by Compose state, so a
+     * composable that reads it recomposes when it changes. Calls made meanwhile are still accepted.
+     */
+    val isCommentWriteInProgress: Boolean
+        get() = pendingCommentWrites > 0
+
+    /**
      * Compose state, so edits recompose the field. The save method reads it at call time, both for
      * the blank check and to build its default input.
      */
@@ -290,7 +303,7 @@
         if (creditReportComment.isBlank()) {
             deleteCreditReportComment(triggerSource, applicationId)
         } else {
-            viewModelScope.launch(screeningReportsExceptionHandler) {
+            launchCommentWrite {
                 screeningReportsRepository.saveCreditReportCommentAnswer(applicationId, creditReportCommentInput).let {
                     // ApiError posts the generic message and NetworkError the network message. Any
                     // other result counts as saved and posts the trigger source.
@@ -328,7 +341,7 @@
             // Maps results the same way as the credit comment save: ApiError gives the generic
             // message, NetworkError gives the network message, and anything else posts the trigger
             // source to saveAnswersSuccess.
-            viewModelScope.launch(screeningReportsExceptionHandler) {
+            launchCommentWrite {
                 screeningReportsRepository.saveBackgroundReportCommentAnswer(
                     applicationId,
                     backgroundReportCommentInput
@@ -356,11 +369,28 @@
     }
 
     /**
+     * Runs one comment save or delete with the shared handler and counts it as pending until it
+     * ends, whether it succeeds, fails or throws. The count is changed only on the main thread:
+     * the save methods are called there, and the second launch resumes there after the join.
+     */
+    private fun launchCommentWrite(write: suspend () -> Unit) {
+        pendingCommentWrites++
+        val writeJob = viewModelScope.launch(screeningReportsExceptionHandler) {
+            write()
+        }
+        viewModelScope.launch {
+            // join returns normally even when the write failed, so the count always comes down.
+            writeJob.join()
+            pendingCommentWrites--
+        }
+    }
+
+    /**
      * Reached only from saveAnswerCreditReportComment when the comment is blank. For example, a
      * comment of three spaces ends here, and success posts to deleteAnswersSuccess.
      */
     private fun deleteCreditReportComment(triggerSource: SaveTriggerSource, applicationId: String) {
-        viewModelScope.launch(screeningReportsExceptionHandler) {
+        launchCommentWrite {
             screeningReportsRepository.deleteCreditReportComment(applicationId).let {
                 if (it is Result.ApiError) {
                     _shortMessageId.postSingleEvent(R.string.something_went_wrong)
@@ -378,7 +408,7 @@
      * result mapping as the credit comment delete.
      */
     private fun deleteBackgroundReportComment(triggerSource: SaveTriggerSource, applicationId: String) {
-        viewModelScope.launch(screeningReportsExceptionHandler) {
+        launchCommentWrite {
             screeningReportsRepository.deleteBackgroundReportComment(applicationId).let {
                 if (it is Result.ApiError) {
                     _shortMessageId.postSingleEvent(R.string.something_went_wrong)
